The channel card click handler is hard to follow and easy to break. It decides where to go by filling in a list that starts out null and a destination screen that starts out as the videos screen, and then one shared launch at the bottom uses them. Each branch must remember to set both. The card highlight and the subsection filtering are also written inline in the middle of the routing. I want the handler reorganised so that each kind of page sends the user to its own screen. Highlighting and filtering should be separate steps. Nothing the user sees or the app state receives should change.

Today `onClick` does three jobs in one nested block. First it highlights the card: it sets the container's solid colour to transparent and sets the label's typeface to bold italic. Then it updates `AppState` for the chosen channel. Last, it picks a destination. The destination is tracked in two mutable locals. `list` starts as null, with a comment promising that every path reaching the shared call assigns it. `target` starts as `VideosActivity.class` and is overwritten on two of the paths. There is also a `page` local that only the upgrade path uses. The one `activity.startActivityWithList(list, target)` at the bottom fires for whatever the branches left behind.

This works, but only by convention. A new page kind added as another branch would have to set `list` and maybe `target`. If it forgot `list`, the shared call would pass null. If it forgot `target`, it would open the videos screen without any warning. The level-2 branch never touches `target` at all and relies on the default, which is why its comment has to say "The target stays VideosActivity." The direct-open path must also return early so that it skips the shared call, and its comment has to explain that too. The behaviour hides in defaults and fall-through, and the comments are there to repair that.

My plan is to have each branch launch its own screen at the point where it decides. The upgrade branch launches `UpgradeActivity` with a one-entry list holding the channel page. The level-2 category branch launches `VideosActivity` with `[currentCategory, currentTitle]`. The first-level branch launches `FrontChannelActivity` with `[page, page]`. With that, the `list`, `target` and `page` locals and the trailing shared call all go away. There is no longer a null placeholder and no default screen to inherit.

I considered flattening the whole method into early returns, one per page kind. That would re-indent and rewrite every line of the routing for no gain in behaviour. Keeping the existing if/else shape and replacing only the assignments keeps the change focused. It also leaves the `AppState` writes exactly where they are, in the same order.

The launch goes through a small private helper that takes a raw `ArrayList` and a raw `Class` and calls `activity.startActivityWithList` with them. Today the call receives a raw list and a raw class. Routing through the same raw-typed parameters means the call compiles and behaves exactly as it does now. I don't have to depend on how `startActivityWithList` declares its generic parameters, which probably come from a Kotlin signature.

The highlight moves into its own private static method, which is called first, as it is today. The colour change and the bold-italic typeface are unchanged and stay in the same order. The subsection filter moves into a helper that takes `activity.mediaItems` as an `Iterable`. It keeps each item whose `subSection` equals `AppState.currentSubSection`, comparing with `Intrinsics.areEqual` as now, and returns the matches in their original order. The helper reads `AppState.currentSubSection` itself rather than taking the title as a parameter. That keeps the comparison identical: the branch still sets `currentSubSection` from `channel.title` before filtering, then assigns the result to `AppState.listedVideos`, then sets `currentTitle`. The order of writes is the same as before.

The upgrade condition now reads `channel.page` rather than `this.channel.page`. These are the same object, because the local is copied from the field at the top of the method. The direct-open path still sets `AppState.selectedItem`, calls `activity.openChannel(channel, false)` and returns. Its comment no longer needs to mention skipping shared navigation, because there isn't any, so I reword it. The level-2 comment loses its sentence about the target staying put and instead says that `VideosActivity` opens with the filtered items.

Two examples show the result is the same. Take a channel whose page is "UPGRADE". Today `list` becomes ["UPGRADE"], `target` becomes `UpgradeActivity`, the shared call fires, and `selectedItem` is untouched. Afterwards the upgrade branch itself launches `UpgradeActivity` with ["UPGRADE"] and `selectedItem` is still untouched. Now take a "CATEGORY" channel while `AppState.categoryLevel` is 2. Today `currentSubSection` becomes the title, the media items are filtered, `currentTitle` becomes `channel.page`, and the list is `[currentCategory, "CATEGORY"]`, because the page in that branch is always "CATEGORY". That list is paired with the default `VideosActivity`. The reworked branch produces the same state and launches `VideosActivity` with the same two entries, with the screen named on the launching line.

The first-level case works the same way. The branch sets `categoryLevel` to 2 and `currentTopic` to the title, then launches `FrontChannelActivity` with ["CATEGORY", "CATEGORY"], just as the old `target` and `list` assignments did. None of the imports become unused: `TextView`, `Typeface`, `ContextCompat` and `R` move into the highlight helper, and `VideosActivity` is now named on the level-2 launch line. The constructor and the public fields stay as they are, so `FrontChannelActivity` keeps building the listener with `new ChannelCardClickListener(imageViewHolder, this, channel)`.

Tests should confirm that each page kind reaches the same screen with the same list. They should cover "UPGRADE", a non-category page (`openChannel` is called and nothing is launched), a category at level 2, and a category at any other level. They should also check that the level-2 path leaves `listedVideos` holding only the items whose `subSection` matches the title, in their original order, and an empty list when none match. The highlight should be applied in every case, including the direct-open path, since it still runs before any branching.

@@ -35,60 +35,40 @@
         Intrinsics.checkNotNullParameter(card, "$card");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(channel, "$channel");
-        // Every path that reaches startActivityWithList assigns list. The direct-open path returns
-        // first.
-        ArrayList list = null;
-        card.container.getSuperManager().setSolidColor(ContextCompat.getColor(activity, R.color.transparent));
-
-
-        TextView label = card.label;
-        label.setTypeface(label.getTypeface(), Typeface.BOLD_ITALIC);
-        Class target = VideosActivity.class;
-        String page = null;
+        // Each branch below launches its own destination, so no list or screen is carried across
+        // branches.
+        highlightCard(card, activity);
         // The "UPGRADE" page opens UpgradeActivity with the page name as the only list entry.
         // selectedItem is left untouched on this path.
-        if (Intrinsics.areEqual(this.channel.page, "UPGRADE")) {
-            page = this.channel.page;
-            target = UpgradeActivity.class;
-            list = CollectionsKt.arrayListOf(new String[]{page});
+        if (Intrinsics.areEqual(channel.page, "UPGRADE")) {
+            launch(activity, CollectionsKt.arrayListOf(new String[]{channel.page}), UpgradeActivity.class);
         } else {
             // Recorded for every non-upgrade channel before branching, so later screens can read
             // the chosen channel.
             AppState.selectedItem = channel;
             if (!Intrinsics.areEqual(channel.page, "CATEGORY")) {
-                // Channels that are not categories open directly, and the shared navigation at the
-                // end is skipped.
+                // Channels that are not categories open directly through the activity.
                 activity.openChannel(channel, false);
                 return;
             } else {
                 // At level 2 the click shows videos. The media items are filtered to those whose
-                // subSection equals the card title. The target stays VideosActivity.
+                // subSection equals the card title, and VideosActivity opens with them.
                 if (AppState.categoryLevel == 2) {
                     AppState.currentSubSection = channel.title;
-
-                    Iterable mediaItems = activity.mediaItems;
-                    ArrayList subSectionItems = new ArrayList();
-                    for (Object item : mediaItems) {
-                        MediaItem mediaItem = (MediaItem) item;
-                        if (Intrinsics.areEqual(mediaItem.subSection, AppState.currentSubSection))
-                            subSectionItems.add(item);
-                    }
-                    AppState.listedVideos = subSectionItems;
+                    AppState.listedVideos = itemsInCurrentSubSection(activity.mediaItems);
                     AppState.currentTitle = channel.page;
                     // currentTitle holds the channel's page, not its title, so the list is
                     // [category, page].
-                    list = CollectionsKt.arrayListOf(new String[]{AppState.currentCategory, AppState.currentTitle});
+                    launch(activity, CollectionsKt.arrayListOf(new String[]{AppState.currentCategory, AppState.currentTitle}), VideosActivity.class);
                 } else {
                     // First level: step down to level 2 and reopen this same screen for the chosen
                     // topic.
                     AppState.categoryLevel = 2;
                     AppState.currentTopic = channel.title;
-                    target = FrontChannelActivity.class;
-                    list = CollectionsKt.arrayListOf(new String[]{channel.page, channel.page});
+                    launch(activity, CollectionsKt.arrayListOf(new String[]{channel.page, channel.page}), FrontChannelActivity.class);
                 }
             }
         }
-        activity.startActivityWithList(list, target);
     }
 
     public ChannelCardClickListener(BaseActivity.ImageViewHolder imageViewHolder, FrontChannelActivity frontChannelActivity, BaseActivity.Channel channel) {
@@ -97,4 +77,29 @@
         activity = frontChannelActivity;
         this.channel = channel;
     }
+
+    // Clears the card's background and sets its label in bold italic so the chosen card stands out.
+    private static void highlightCard(BaseActivity.ImageViewHolder card, FrontChannelActivity activity) {
+        card.container.getSuperManager().setSolidColor(ContextCompat.getColor(activity, R.color.transparent));
+
+        TextView label = card.label;
+        label.setTypeface(label.getTypeface(), Typeface.BOLD_ITALIC);
+    }
+
+    // Keeps only the media items whose subSection equals AppState.currentSubSection, in their
+    // original order.
+    private static ArrayList itemsInCurrentSubSection(Iterable mediaItems) {
+        ArrayList subSectionItems = new ArrayList();
+        for (Object item : mediaItems) {
+            MediaItem mediaItem = (MediaItem) item;
+            if (Intrinsics.areEqual(mediaItem.subSection, AppState.currentSubSection))
+                subSectionItems.add(item);
+        }
+        return subSectionItems;
+    }
+
+    // Every branch that leaves for another screen goes through here with its own list and target.
+    private static void launch(FrontChannelActivity activity, ArrayList list, Class target) {
+        activity.startActivityWithList(list, target);
+    }
 }
